The handling of the authentication type is spread across the equality code in this class. `equals` walks through nested null checks on `authType`, and `hashCode` branches on the same null case. Each side states separately what "no authentication type" means, so a later change to how the type takes part in identity can land in one method and be missed in the other. `toString` repeats the same separator after every field. The methods should read simply, with the null rule stated once. The comparison results, the hash values and the printed text must stay exactly as they are today.

Today `equals` checks that the argument is a `ServiceReferenceExt` and casts it. It then runs a four-way branch on `authType`. If the other reference has no type, this one must have none either. If the other has one, `other.authType.equals(this.authType)` must hold. Only then does it return `super.equals(other)`. `hashCode` has the same null/non-null split. It returns the inherited hash alone when there is no type, and otherwise adds seven times the type's hash. Both methods encode one rule, "how the authentication type contributes to identity", but each spells out its own version of the null case.

The duplication is where the risk sits. `equals` and `hashCode` have to agree. A reader checking that they do must compare two differently shaped pieces of code: one uses early returns inside an if/else, the other uses an if/else with a return in each arm. Callers build these references with a null `authType` through the copy constructor, fill it in later, and put them into a `HashSet`. So the null case is not theoretical. It is the state most objects start in.

For `equals` I want one boolean question, "is the authentication type the same?", placed in its own small method, `hasSameAuthType`. The method body then reduces to that question joined with `super.equals(other)` by `&&`. The short-circuit keeps the present order: the type decides first, and the inherited comparison only runs when the types match.

Inside the helper I keep the orientation of the present call exactly. When `other.authType` is null, the answer is whether `this.authType` is null too. Otherwise the answer is `other.authType.equals(this.authType)`. I could write the more usual form that tests `this.authType` first, but that would invoke `equals` on the other operand. For an enum-like type that makes no difference. Still, nothing in the class pins `AuthenticationType` down, and a refactor should not depend on that guess.

For `hashCode` the cleaner form folds the null case into the type's own contribution. A second helper, `authTypeHash`, returns 0 when no type is set and the type's hash otherwise. The method becomes `super.hashCode() + 7 * authTypeHash()`. When the type is null this gives `super.hashCode() + 7 * 0`, which is exactly the inherited hash the present code returns. I prefer this to keeping the branch in place, because the branch is what lets the null rule drift apart from the one in `equals`.

For example, take an inherited hash of 100. With no type, the present code returns 100, and the new code returns 100 + 7·0 = 100. With a type whose hash is 3, both versions return 100 + 21 = 121, the figure the existing comment already uses. Two references that differ only in their classifications still compare equal and hash alike, because neither helper touches `classifications`. The file header's claim that publication data is ignored therefore stays true. I rewrite the comment in `hashCode` so it no longer sits inside an else arm, and so it also states the no-type case.

`toString` concatenates a label, `=`, a value and `'\''` six times. I replace this with a `StringBuilder` and a small static `appendField(sb, label, value)` that appends the label, `'='`, the value and the closing quote. The text must stay byte for byte the same, because logs and possibly tests compare it. `StringBuilder.append(Object)` prints a null value as "null", as string concatenation does, so an unset `authType` still prints `authType=null`.

The qualified name is the one field that does not follow the plain label/value pattern. I pass `"{" + getNamespace() + "}" + getName()` as its value, so it still prints `serviceQName={ns}name'`. The final `'}'` is appended after the last field. Take, as an example, id 42, logical system LS1, profile P, no type, service type T, namespace urn:x and name S. Both versions give `ServiceReferenceExt{id=42'ServiceGroupName=LS1'AuthenticationProfileName=P'authType=null'serviceType=T'serviceQName={urn:x}S'}`. The existing remark that the ServiceGroupName label prints the logical system name stays accurate.

Nothing public changes. `getAuthType`, `setAuthType`, the classifications accessors and both constructors are untouched. The new helpers are private, so the code that sets a default type when none is present, reads it for endpoint lists, or converts it for publication keeps compiling and behaving as before. No imports are needed: `StringBuilder` is in `java.lang`. The copy constructor also repeats six setter calls, but those copy distinct fields and are not duplicated logic, so I leave them alone.

A test should cover each pair of null and non-null types in `equals`. Both null gives equal. One null in either position gives not equal. Equal types plus equal inherited fields give equal. It should confirm that `hashCode` returns the inherited value when no type is set, and that it returns the inherited value plus seven times the type's hash otherwise. It should check that two references differing only in classifications are equal and collapse to one element in a `HashSet`. Finally, it should compare `toString` against a literal expected string, once with a null type and once with a set type, so that any drift in separators is caught.

@@ -64,48 +64,54 @@
         }
         ServiceReferenceExt other = (ServiceReferenceExt) obj;
 
-        // Null-safe comparison: both null counts as a match; otherwise authType.equals decides
-        // before the inherited fields are compared.
+        // The authentication type decides before the inherited fields are compared.
+        return hasSameAuthType(other) && super.equals(other);
+    }
+
+    /**
+     * Null-safe comparison of the authentication types: both null counts as a match; otherwise
+     * the other reference's authType.equals decides.
+     */
+    private boolean hasSameAuthType(ServiceReferenceExt other) {
         if (other.authType == null) {
-            if (this.authType != null)
-                return false;
-        } else {
-            if (!other.authType.equals(this.authType))
-                return false;
+            return this.authType == null;
         }
-        return super.equals(other);
+        return other.authType.equals(this.authType);
     }
 
     @Override
     public int hashCode() {
-        if (this.authType == null) {
-            return super.hashCode();
-        } else {
-            // Adds the authType hash times 7 to the inherited hash, so an inherited hash of 100
-            // and an authType hash of 3 give 121. Equal objects share authType and inherited
-            // fields, so they get the same value.
-            return super.hashCode() + 7 * this.authType.hashCode();
-        }
+        // Adds the authType hash times 7 to the inherited hash, so an inherited hash of 100
+        // and an authType hash of 3 give 121; without an authType the inherited hash stands
+        // alone. Equal objects share authType and inherited fields, so they get the same value.
+        return super.hashCode() + 7 * authTypeHash();
+    }
 
+    /**
+     * Hash of the authentication type, 0 when none is set.
+     */
+    private int authTypeHash() {
+        return this.authType == null ? 0 : this.authType.hashCode();
     }
 
     @Override
     public String toString() {
         // The ServiceGroupName label prints the logical system name.
-        return "ServiceReferenceExt{" +
-                "id=" + getId() +
-                '\'' +
-                "ServiceGroupName=" + getLogicalSystemName() +
-                '\'' +
-                "AuthenticationProfileName=" + getAuthenticationProfileName() +
-                '\'' +
-                "authType=" + getAuthType() +
-                '\'' +
-                "serviceType=" + getType() +
-                '\'' +
-                "serviceQName={" + getNamespace() + "}" + getName() +
-                '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ServiceReferenceExt{");
+        appendField(sb, "id", getId());
+        appendField(sb, "ServiceGroupName", getLogicalSystemName());
+        appendField(sb, "AuthenticationProfileName", getAuthenticationProfileName());
+        appendField(sb, "authType", getAuthType());
+        appendField(sb, "serviceType", getType());
+        appendField(sb, "serviceQName", "{" + getNamespace() + "}" + getName());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label=value followed by the quote that closes every field.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append('=').append(value).append('\'');
     }
 
 }
